Fix the device name so that the manufacturer does not appear twice when the model already begins with it in different letter case, as in "Xyz XYZ X1". Such models should be used unchanged. If the differently cased match merely begins a longer word, keep today's result.

getDeviceName puts the manufacturer in front of the model unless `model.startsWith(manufacturer)` is true. That comparison is case-sensitive, so it only recognises a manufacturer that the model spells in exactly the same way. Build.MANUFACTURER and Build.MODEL are separate values, and nothing here makes their casing agree. With manufacturer "xyz" and model "XYZ X1" the check fails, and the name becomes "Xyz XYZ X1".

The smallest remedy would be to pass `ignoreCase = true` and stop there. I decide against that alone because a looser prefix match can also hit the start of an unrelated word, and then the manufacturer would vanish from a name that is correct today. With manufacturer "xyz" and model "XYZA1", the present result "Xyz XYZA1" should stay. I therefore accept a match in different case only when the character after it is not a letter. The exact-case check stays as the first alternative, so every model that is kept unchanged today is still kept, including one like "xyzA1".

Under the new condition "XYZ X1" is returned as "XYZ X1", because a space follows the match. Model "X1" still becomes "Xyz X1". If the model is just "XYZ", `getOrNull(manufacturer.length)` gives null, which counts as no letter, so the name is "XYZ" instead of "Xyz XYZ". A digit directly after the match also counts as the end of the manufacturer's name, so "XYZ1" is kept. An empty manufacturer still satisfies the first check, so the model alone is used as before.

The signature does not change, so callers compile as they do now, but they receive a shorter string for the affected devices. If a backend compares device names over time, that difference probably deserves a mention to its owners. Tests should pin down "XYZ X1", "XYZ", "XYZA1", "xyz X1" and "X1" against manufacturer "xyz". The comment at the check and the summary at the top of the file both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies device details: an identifier read from telephony and cached, and a device name made of
  * printable ASCII. getImei checks SharedPreferences first and queries TelephonyManager only when
- * READ_PHONE_STATE is granted. getDeviceName joins manufacturer and model, strips diacritics and
- * replaces other characters.
+ * READ_PHONE_STATE is granted. getDeviceName puts the manufacturer before the model, unless the
+ * model already starts with it, possibly in different case. It then strips diacritics and replaces
+ * other characters.
  */
 package ru.tinkoff.dolyame.sdk.internal.core.system.device
 
@@ -74,9 +75,14 @@
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         var deviceName = model
-        // The startsWith check is case-sensitive. For example, manufacturer "xyz" with model "X1"
-        // becomes "Xyz X1", while model "xyz X1" is kept as it is.
-        if (!model.startsWith(manufacturer)) {
+        // The manufacturer is left out when the model already starts with it. A match that differs
+        // in case counts only if no letter follows it, since a longer word may be another name.
+        // For example, manufacturer "xyz" with model "X1" becomes "Xyz X1", models "xyz X1" and
+        // "XYZ X1" are kept as they are, and model "XYZA1" becomes "Xyz XYZA1".
+        val startsWithManufacturer = model.startsWith(manufacturer) ||
+            (model.startsWith(manufacturer, ignoreCase = true) &&
+                model.getOrNull(manufacturer.length)?.isLetter() != true)
+        if (!startsWithManufacturer) {
             deviceName = (if (manufacturer.isNotEmpty()) {
                 // Only the first character is changed, using the default locale's titlecase.
                 val f = if (manufacturer[0].isLowerCase()) {
